The short-delay protection decides whether a member is out of date by comparing only its value, and for the committed members also the primary time. When the group ratio and the magnitude change together so that their product stays the same, the magnitude member keeps its old ranges. The pending view can also keep an old time, or a curve derived from a committed curve that has since been replaced. Members must be rebuilt whenever anything they were built from changes, so the published and pending settings always show the ranges and times of the current configuration.

The class keeps committed members (setMagAsg, scaleAsg, curveEng, modeEng) and pending-view members (activeSetMagAsg, activeScaleAsg, activeCurveEng). refreshObjects rebuilds them before getCommons and refresh use them. The committed magnitude member is built from getSetMag(false) * getFloat(false), and its further values come from the ratio as getFloat(false) * 1.5F, * 0.1F and * 10.0F. The only test for rebuilding it is that the primary time's mse has changed or that getFloatSetMag() no longer equals the product.

That test is incomplete. The ranges depend on the ratio alone, but the test only looks at the product. Take committed magnitude 5.0 with ratio 100. That gives a StrVal of 500 with further values 150, 10 and 1000. Now commit magnitude 10.0 with ratio 50. The product is still 500 and the time has not moved, so the present code keeps the old member, still carrying 150, 10 and 1000. The correct member would carry 75, 5 and 500. The class publishes the member built from the old ratio as though it were current.

The pending branch has the same gap, and a second one. With committed magnitude 5.0 at ratio 100, a pending magnitude of 10.0 and a pending ratio of 50 give groupRatio 50 and mag 10. The active member at that point aliases the committed 500 member. The check activeSetMagAsg.getFloatSetMag() != mag * groupRatio is false, so the pending view shows the committed ranges. That check also never looks at time. If the primary time changes while a pending magnitude exists and the product stays the same, the committed member is rebuilt with the new time, but the pending one keeps the old time.

The curve has a similar flaw. While getInt(true) >= 0, activeCurveEng is derived from curveEng through createNewCdcEng. It is derived again only when its stVal differs from getStateCode(true). When curveEng is rebuilt because the primary time changed, and the pending state code is still the one the active curve holds, the active curve stays the one derived from the replaced committed member.

The flaw is the same in all these cases: a member counts as current when its value matches, not when all of its inputs match. I want each rule to state its full provenance. I will record the ratio each magnitude member was built with, in setMagRatio for the committed one and activeSetMagRatio for the pending one. I will also record which committed curve the active curve came from, in activeCurveBase. One staleness test, isSetMagStale, then covers both magnitude members. It compares the time mse, the value and the recorded ratio. A single builder, buildSetMagAsg, holds the one constructor call with the 1.5, 0.1 and 10 factors, which the present code writes out twice.

I could read the ratio back from the member instead, for example by comparing getMinVal() against ratio * 1.5F. But the argument order of the tCdcAsg constructor is not settled by anything in this class. The scale member is checked against getMinVal() with the value passed as the third argument of cloneAsg, which is not the same position as in the constructor. Guessing which slot is the minimum would make the check depend on an ordering I would only be inferring. A small recorded field is unambiguous and cheap.

The recorded ratios start as Float.NaN. The constructor builds the magnitude member from getSetMag(false) with 0.0F in all three range slots, so it follows no ratio. With NaN, the first refreshObjects always rebuilds it with ranges that match the committed ratio. Under the present code, a ratio of 1 after reset makes -1 * 1 equal the stored -1, and the member keeps its zero ranges. With the new lines it is rebuilt once. activeCurveBase is set to curveEng in the constructor next to the existing alias assignments, so a freshly built object does not re-derive its curve without reason.

refreshObjects becomes two parts. The committed part stays in refreshObjects, and a private refreshPendingObjects holds the pending view, called at the end. The local named ratioChanged actually compares primary times, so I rename it timeChanged. It is still computed before the magnitude member might be replaced, because the scale and curve checks use it after that. The local fine and the running newGroupRatio go away. A helper, delayMinVal, gives the delay member's minimum. For the committed view it returns 0.1F for a positive getInt(false) and 0.0F otherwise. For the pending view, when getInt(true) >= 0, it returns 0.1F for a positive getInt(true) and 0.0F otherwise, and falls back to the committed rule when no pending int exists. That is exactly what the running variable computed before. The scale clone calls receive the same values as today.

The mode member is not touched. It already compares time and value and has no pending counterpart. The aliasing rules are unchanged. The pending magnitude still aliases the committed one when there is no pending magnitude and groupRatio equals getFloat(false). When it aliases, activeSetMagRatio takes setMagRatio, so a later switch to the rebuild branch compares against the right ratio. The active scale still aliases when neither a pending scale nor a pending int exists. The active curve still aliases curveEng when getInt(true) < 0, and activeCurveBase follows it.

In the pending curve branch, the rebuild now happens when activeCurveBase is no longer curveEng, or when the stVal differs from getStateCode(true). Reference comparison is the right test. curveEng is replaced only by assigning a new tCdcEng, so a changed reference means the source changed. When the pending code equals the committed one and nothing was replaced, the active curve can still simply be the alias it was.

A caller will notice a difference only where the old output was wrong. getCommons can now return magnitude members whose ranges follow the current ratio, and pending members carrying the current time. Array shapes, order, the empty result for a negative committed magnitude and the ratio-0 exclusions are not touched. refresh reads activeScaleAsg and activeCurveEng after refreshObjects as before. The values it compares against, 0 and 5, come from members whose values are computed exactly as today.

One edge case is floating-point equality. isSetMagStale still compares getFloatSetMag() against mag * ratio exactly, as the present code does, so nothing gets looser. The ratio comparison is exact too, which suits a value that is stored and read back unchanged. A NaN ratio from the getters would make the member rebuild on every refresh. That costs work but gives no wrong result.

Two comments have to be corrected: the class header and the javadoc on refreshObjects. The refreshObjects javadoc currently says members are rebuilt when the time or value no longer match, and the class header says only that they match the latest values. The new javadoc keeps the 5.0 times 100 example and adds the 10.0 times 50 case. The pending-curve comment now mentions the rederivation.

A test should pin down four cases. Committing magnitude 10.0 at ratio 50 after 5.0 at ratio 100 must yield a committed StrVal member with further values 75, 5 and 500, and the same for the pending view when those values are only pending. Changing the primary time while a pending magnitude with an unchanged product exists must give activeSetMagAsg the new time. Changing the primary time while a pending int holds the committed curve's state code must leave activeCurveEng derived from the new curveEng. With no pending values, each active member must still be the same object as its committed counterpart after refreshObjects.

@@ -2,8 +2,9 @@
  * Implements short-delay protection on top of ProtectionBase, keeping the data members for
  * magnitude, delay, curve and mode. The magnitude is stored divided by the group-dependent ratio
  * (getFloat) and multiplied back out whenever members are rebuilt. refreshObjects rebuilds the
- * committed members from the committed values and derives active members for the pending view.
- * getCommons and refresh call it first, so the members they use match the latest values.
+ * committed members from the committed values and derives active members for the pending view;
+ * a member counts as current only when its value, the ratio behind its ranges and its time all
+ * match. getCommons and refresh call it first, so the members they use match the latest values.
  * updatePublishState asks the publisher whether any of these references, or the sgcb, need
  * publishing.
  */
@@ -35,6 +36,14 @@
   tCdcEng activeCurveEng = null;
 
   /**
+   * The ratio each magnitude member was built with, and the committed curve the active curve was
+   * derived from; NaN means the magnitude member does not follow any ratio yet.
+   */
+  float setMagRatio = Float.NaN;
+  float activeSetMagRatio = Float.NaN;
+  tCdcEng activeCurveBase = null;
+
+  /**
    * Built from the state reset leaves behind, so the magnitude member starts at -1 until a config
    * is applied.
    */
@@ -53,6 +62,7 @@
     this.activeSetMagAsg = this.setMagAsg;
     this.activeScaleAsg = this.scaleAsg;
     this.activeCurveEng = this.curveEng;
+    this.activeCurveBase = this.curveEng;
   }
 
   /**
@@ -86,6 +96,37 @@
   }
 
   /**
+   * Builds a StrVal member for the given magnitude and ratio; the further values follow the ratio
+   * as 1.5, 0.1 and 10 times it.
+   */
+  private tCdcAsg buildSetMagAsg(float mag, float ratio)
+  {
+    return new tCdcAsg(BreakerDataRefs.stPtocStrVal, ProtectionCoordinator.UNIT_SCALE, mag * ratio, 5, getPrimaryTime(), ratio * 1.5F, ratio * 0.1F, ratio * 10.0F, 0);
+  }
+
+  /**
+   * True when the member was built for another primary time, another value or another ratio.
+   */
+  private boolean isSetMagStale(tCdcAsg asg, float builtRatio, float mag, float ratio)
+  {
+    return (asg.getTime().getMse() != getPrimaryTime().getMse()) || (asg.getFloatSetMag() != mag * ratio) || (builtRatio != ratio);
+  }
+
+  /**
+   * The argument compared with getMinVal of the delay member: 0.1 for a positive int, otherwise 0.
+   * For the pending view a pending int decides when one is set, otherwise the committed int.
+   */
+  private float delayMinVal(boolean pending)
+  {
+    if ((pending) && (getInt(true) >= 0))
+    {
+      return getInt(true) > 0 ? 0.1F : 0.0F;
+    }
+
+    return getInt(false) > 0 ? 0.1F : 0.0F;
+  }
+
+  /**
    * A disabled function never needs publishing, and with no publisher the flag keeps its last
    * value.
    */
@@ -130,35 +171,29 @@
   }
 
   /**
-   * Committed members are rebuilt when the primary time has changed or their value no longer
-   * matches. Example: committed magnitude 5.0 with ratio 100 gives a StrVal member of 500, with
-   * the further values 150, 10 and 1000.
+   * Committed members are rebuilt when the primary time has changed or the value or ratio they
+   * were built from no longer matches. Example: committed magnitude 5.0 with ratio 100 gives a
+   * StrVal member of 500, with the further values 150, 10 and 1000; a later switch to magnitude
+   * 10.0 with ratio 50 keeps the value 500 but rebuilds the member with 75, 5 and 500.
    */
   protected void refreshObjects()
   {
-    float fine = 0.1F;
-    float newGroupRatio = 0.0F;
-
-    boolean ratioChanged = (this.setMagAsg.getTime().getMse() != getPrimaryTime().getMse());
-
-    if ((ratioChanged) || (this.setMagAsg.getFloatSetMag() != getSetMag(false) * getFloat(false)))
-    {
-      this.setMagAsg = new tCdcAsg(BreakerDataRefs.stPtocStrVal, ProtectionCoordinator.UNIT_SCALE, getSetMag(false) * getFloat(false), 5, getPrimaryTime(), getFloat(false) * 1.5F, getFloat(false) * 0.1F, getFloat(false) * 10.0F, 0);
-    }
-
-    // A positive committed int gives the delay member 0.1 in place of 0 in the argument compared
-    // with getMinVal.
-    if (getInt(false) > 0)
-    {
-      newGroupRatio = fine;
-    }
-
-    if ((ratioChanged) || (this.scaleAsg.getFloatSetMag() != getScale(false)) || (this.scaleAsg.getMinVal() != newGroupRatio))
-    {
-      this.scaleAsg = this.scaleAsg.cloneAsg(getScale(false), getPrimaryTime(), newGroupRatio, 0.4F, 0.1F);
-    }
-
-    if ((ratioChanged) || (this.curveEng.getStVal() != getStateCode(false)))
+    boolean timeChanged = (this.setMagAsg.getTime().getMse() != getPrimaryTime().getMse());
+
+    if (isSetMagStale(this.setMagAsg, this.setMagRatio, getSetMag(false), getFloat(false)))
+    {
+      this.setMagAsg = buildSetMagAsg(getSetMag(false), getFloat(false));
+      this.setMagRatio = getFloat(false);
+    }
+
+    float minVal = delayMinVal(false);
+
+    if ((timeChanged) || (this.scaleAsg.getFloatSetMag() != getScale(false)) || (this.scaleAsg.getMinVal() != minVal))
+    {
+      this.scaleAsg = this.scaleAsg.cloneAsg(getScale(false), getPrimaryTime(), minVal, 0.4F, 0.1F);
+    }
+
+    if ((timeChanged) || (this.curveEng.getStVal() != getStateCode(false)))
     {
       this.curveEng = new tCdcEng(new tCdcEnsPtocCrv(BreakerDataRefs.stPtocCrv, getStateCode(false), getPrimaryTime()), ProtectionCoordinator.ALT_TYPE_CODES);
     }
@@ -168,6 +203,16 @@
       this.modeEng = new tCdcEng(new tCdcEnsProtMod(BreakerDataRefs.stPtocMod, getBoolCode(false), getSecondaryTime()));
     }
 
+    refreshPendingObjects();
+  }
+
+  /**
+   * Derives the members for the pending view. Each one aliases its committed counterpart while
+   * nothing is pending for it, and is otherwise rebuilt whenever the inputs it was built from no
+   * longer match, including a committed curve that has been replaced since.
+   */
+  private void refreshPendingObjects()
+  {
     // The pending ratio is used when it is positive, otherwise the committed one.
     float groupRatio = getFloat(true) > 0.0F ? getFloat(true) : getFloat(false);
 
@@ -176,43 +221,43 @@
     if ((!(getSetMag(true) >= 0.0F)) && (groupRatio == getFloat(false)))
     {
       this.activeSetMagAsg = this.setMagAsg;
+      this.activeSetMagRatio = this.setMagRatio;
     }
     else
     {
       float mag = getSetMag(true) >= 0.0F ? getSetMag(true) : getSetMag(false);
 
-      if (this.activeSetMagAsg.getFloatSetMag() != mag * groupRatio)
+      if (isSetMagStale(this.activeSetMagAsg, this.activeSetMagRatio, mag, groupRatio))
       {
-        this.activeSetMagAsg = new tCdcAsg(BreakerDataRefs.stPtocStrVal, ProtectionCoordinator.UNIT_SCALE, mag * groupRatio, 5, getPrimaryTime(), groupRatio * 1.5F, groupRatio * 0.1F, groupRatio * 10.0F, 0);
+        this.activeSetMagAsg = buildSetMagAsg(mag, groupRatio);
+        this.activeSetMagRatio = groupRatio;
       }
     }
 
-    // With a pending int, the delay member's value follows the pending int by the same rule.
+    if ((!(getScale(true) >= 0.0F)) && (getInt(true) < 0))
+    {
+      this.activeScaleAsg = this.scaleAsg;
+    }
+    else
+    {
+      this.activeScaleAsg = this.scaleAsg.cloneAsg(getScale(true) >= 0.0F ? getScale(true) : getScale(false), getPrimaryTime(), delayMinVal(true), 0.4F, 0.1F);
+    }
+
+    // The curve follows the pending state code only while a pending int is set, and is derived
+    // again from the committed curve whenever that has been replaced.
     if (getInt(true) >= 0)
     {
-      newGroupRatio = getInt(true) > 0 ? fine : 0.0F;
-    }
-
-    if ((!(getScale(true) >= 0.0F)) && (getInt(true) < 0))
-    {
-      this.activeScaleAsg = this.scaleAsg;
-    }
-    else
-    {
-      this.activeScaleAsg = this.scaleAsg.cloneAsg(getScale(true) >= 0.0F ? getScale(true) : getScale(false), getPrimaryTime(), newGroupRatio, 0.4F, 0.1F);
-    }
-
-    // The curve follows the pending state code only while a pending int is set.
-    if (getInt(true) >= 0)
-    {
-      if (this.activeCurveEng.getStVal() != getStateCode(true))
+      if ((this.activeCurveBase != this.curveEng) || (this.activeCurveEng.getStVal() != getStateCode(true)))
       {
         this.activeCurveEng = this.curveEng.createNewCdcEng(this.curveEng.stValToSetVal(getStateCode(true)));
+        this.activeCurveBase = this.curveEng;
       }
-
     }
     else
+    {
       this.activeCurveEng = this.curveEng;
+      this.activeCurveBase = this.curveEng;
+    }
   }
 
   /**
